The player's lists ignore where the viewer currently is. The channel list always opens at the top, so with a long list the playing channel is marked somewhere off screen. The quality, track and channel choice menus give no entry the focus, so a remote or keyboard has no defined starting point.

The channel list should open with the playing channel in view and focused, also when the channels arrive late. The menus should open focused on the selected entry, or on the first when none is selected. Afterwards, neither scroll position nor focus may jump by itself.

The lists already know which entry is current, but they only use that for colour. `ChannelList` compares `item.id` with `playingId` to pick a background, and the three menus pass a selected flag to `ControlButton`. Nothing uses the same knowledge to decide where the list starts or where the focus goes.

In `ChannelList` the `LazyColumn` is created without a state of its own, so it starts at index 0 each time the pane appears. Take 200 channels with the playing one at index 150. Today the first visible row is index 0, and the viewer has to pass 150 rows to reach the marked one. With the new lines the list scrolls to index 148, so the playing channel is the third row and two neighbours are visible above it.

The obvious way is to pass an initial index to `rememberLazyListState`, but that value is only read once, when the state is created. The pane calls `onLoad` from a `LaunchedEffect` when it appears, so `channels` is probably still empty, or from an earlier load, at that moment. An initial index computed from an empty list would be useless, and it would never be corrected.

So I scroll from an effect keyed on whether the playing channel is in the list. When the channels arrive, `playingIndex` goes from -1 to a real index, the key changes from false to true, and the effect runs with the current index. If the playing channel is already present at the start, the same effect runs straight away. A refresh that still contains the channel keeps the key true and causes no second scroll.

Scrolling alone is enough for touch, but with a remote the focus matters as well. Rows in a lazy list are composed during layout, so requesting focus from the pane's own effect could come before the row exists, and a `FocusRequester` that is attached to nothing is an error in Compose. I therefore request the focus from inside the playing row, in an effect that belongs to the row's composition. By then the requester is attached to the row's modifier.

An effect inside a lazy row has its own trap: the row is disposed when it scrolls away and composed again when it returns. Without protection, the playing row would pull the focus back whenever the viewer came past it. The `locating` flag prevents that. It starts as true when the pane appears and becomes false once the row has asked for the focus, and both the scroll and the focus request check it.

The flag also has to end when the viewer picks a channel. Suppose the list does not contain the playing channel, and the viewer clicks the row at index 40. `playingId` then probably becomes that row's id, `playingIndex` goes from -1 to 40, and the effect would scroll the list under the viewer's finger. Setting `locating` to false in the click handler, before `onClick(item)` is called, rules that out. A long click leaves the flag alone, since it goes to a separate callback and need not change what is playing.

Rows pass `enabled` to `combinedClickable`, and a disabled row cannot take the focus. I only request it when `enabled` is true, so a disabled pane still scrolls to the playing channel but keeps the focus request pending until the rows become usable. If the playing channel is not in the list, or `playingId` is null, no row matches and the list opens at the top without a focus change, as it does now. I do not fall back to the first row here, because the channels may still be loading and the fallback would use up the one opening move too early.

The menus are simpler, because a plain `Column` composes all its entries together. `QualityList`, `TrackMenu` and `ChannelChoice` each have the same loop around `ControlButton`, so adding the focus handling to each would mean three copies of the same remembered state. I put the loop into one private `MenuEntries`, which takes the entries, a label function, a selected function and the callback. It emits the buttons directly into the caller's `Column`, so the 8 dp spacing still applies.

`MenuEntries` takes a selected function per entry and not a single selected index, because `TrackMenu` marks every track whose `selected` is true. An index would mark only one of them if several were set. For the focus, the first selected entry is used. The position is remembered when the entries first appear, so a selection that changes while the menu is open moves the mark but not the focus.

`TrackMenu` needs a little more because its "Off" button is not a track. I represent it as a leading null in the entries, which fits because `onSelect` already receives null for it. With `allowDisable` true and the tracks English and German, German selected, the entries are null, English and German, and the focus lands on index 2, where today no entry receives it. If neither track is selected, "Off" at index 0 is both marked and focused. Without `allowDisable` and without a selection, nothing is marked and English gets the focus.

Empty menus need care for the same reason as the lazy rows: requesting focus with no button present would fail. `MenuEntries` returns before it remembers anything when the list is empty. `TrackMenu` still shows its `player_no_tracks` text and returns earlier than that. If tracks turn up while the menu is open, the entries appear for the first time then, and the focus is placed at that point.

On a touch device this should be invisible apart from the scroll, since Compose's clickable elements do not take focus in touch mode. The public signatures stay as they are, so callers need no change. What still has to be checked is whether the player screen moves the focus itself when it opens one of these panes, because two requests would then compete. The menus' `Column` does not scroll on its own either, so a very long menu is still limited by whatever surrounds it.

Tests should pin down the timing more than the simple case. One composes `ChannelList` with an empty list, then supplies 200 channels, and expects the row at index 150 to be displayed and focused. A second scrolls away and back and expects the focus not to return to the playing row by itself. A third opens a list without the playing channel, clicks a row, updates `playingId` and expects the scroll position to stay. For the menus, I would check a selected entry, no selection, "Off" and an empty list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -58,18 +65,37 @@
     }
 }
 
-/** The quality menu: one entry per variant of the live channel, the selected one marked. */
+/**
+ * The entries of a player menu, one button each, those that are [selected] marked. When the
+ * entries first appear the selected one takes the focus, or the first one when none is selected,
+ * so that a remote or keyboard starts from there; later changes leave the focus alone.
+ */
+@Composable
+private fun <T> MenuEntries(entries: List<T>, label: (T) -> String, selected: (T) -> Boolean, onSelect: (T) -> Unit) {
+    // Requesting focus without a button to receive it would fail.
+    if (entries.isEmpty()) return
+    val openingIndex = remember { entries.indexOfFirst(selected).coerceAtLeast(0) }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    entries.forEachIndexed { index, entry ->
+        val modifier = if (index == openingIndex) Modifier.focusRequester(focus) else Modifier
+        ControlButton(label(entry), { onSelect(entry) }, modifier, null, true, selected(entry))
+    }
+}
+
+/** The quality menu: one entry per variant of the live channel, the selected one marked and focused on opening. */
 @Composable
 fun QualityList(variants: List<Channel>, selectedId: Long?, onSelect: (Channel) -> Unit) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.player_quality), color = Color.White)
-        for (variant in variants) {
-            ControlButton(variant.qualityLabel ?: variant.name, { onSelect(variant) }, Modifier, null, true, variant.id == selectedId)
-        }
-    }
-}
-
-/** The audio or subtitle track menu: "Off" first when the tracks may be turned off, which selects null. */
+        MenuEntries(variants, { it.qualityLabel ?: it.name }, { it.id == selectedId }, onSelect)
+    }
+}
+
+/**
+ * The audio or subtitle track menu: "Off" first when the tracks may be turned off, which selects
+ * null. The selected entry is focused on opening.
+ */
 @Composable
 fun TrackMenu(title: String, tracks: List<TrackOption>, allowDisable: Boolean, onSelect: (TrackOption?) -> Unit) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,12 +104,11 @@
             Text(stringResource(R.string.player_no_tracks), color = Color.LightGray)
             return@Column
         }
-        if (allowDisable) {
-            ControlButton(stringResource(R.string.off), { onSelect(null) }, Modifier, null, true, tracks.none { it.selected })
-        }
-        for (track in tracks) {
-            ControlButton(track.label, { onSelect(track) }, Modifier, null, true, track.selected)
-        }
+        val off = stringResource(R.string.off)
+        val noneSelected = tracks.none { it.selected }
+        // The null entry is "Off".
+        val entries: List<TrackOption?> = if (allowDisable) listOf<TrackOption?>(null) + tracks else tracks
+        MenuEntries(entries, { it?.label ?: off }, { it?.selected ?: noneSelected }, onSelect)
     }
 }
 
@@ -141,10 +166,16 @@
     return if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60) else "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
+/** How many channels stay in view above the playing one when the channel list opens. */
+private const val ROWS_ABOVE_PLAYING = 2
+
 /**
  * The player's channel list, shown while [visible]: the channels with their current programme
  * from [programmes] (by EPG id), the playing one ([playingId]) marked; above them the previewed
  * [channel] with its programmes [preview]. [onLoad] runs when the pane appears.
+ *
+ * The list opens at the playing channel, which also takes the focus while the rows are [enabled];
+ * this happens once, as soon as [channels] holds it, unless another channel is clicked before.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -154,6 +185,16 @@
 ) {
     if (!visible) return
     LaunchedEffect(Unit) { onLoad() }
+    val listState = rememberLazyListState()
+    // True until the playing channel has been found once, so that the list never jumps afterwards.
+    var locating by remember { mutableStateOf(true) }
+    val playingIndex = channels.indexOfFirst { it.id == playingId }
+    // The channels may arrive only after the pane has appeared, so wait for the playing one.
+    LaunchedEffect(playingIndex >= 0) {
+        if (locating && playingIndex >= 0) {
+            listState.scrollToItem((playingIndex - ROWS_ABOVE_PLAYING).coerceAtLeast(0))
+        }
+    }
     Column(Modifier.fillMaxHeight().width(360.dp).background(Color.Black.copy(alpha = 0.7f)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (title != null) Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
         if (channel != null) {
@@ -161,13 +202,30 @@
             preview?.now?.let { Text(it.title, color = Color.LightGray) }
             preview?.next?.let { Text(it.title, color = Color.Gray) }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(channels, key = { it.id }) { item ->
                 val now = (programmes[item.epgId] as? NowNext)?.now?.title
+                val playing = item.id == playingId
+                val rowFocus = remember { FocusRequester() }
+                // Requested from the row itself: the lazy list composes it only once it is in view.
+                if (playing && enabled && locating) {
+                    LaunchedEffect(Unit) {
+                        rowFocus.requestFocus()
+                        locating = false
+                    }
+                }
                 Column(
                     Modifier.fillMaxWidth()
-                        .background(if (item.id == playingId) Color.White.copy(alpha = 0.25f) else Color.Transparent)
-                        .combinedClickable(enabled = enabled, onLongClick = { onLongClick(item) }, onClick = { onClick(item) })
+                        .background(if (playing) Color.White.copy(alpha = 0.25f) else Color.Transparent)
+                        .focusRequester(rowFocus)
+                        .combinedClickable(
+                            enabled = enabled,
+                            onLongClick = { onLongClick(item) },
+                            onClick = {
+                                locating = false
+                                onClick(item)
+                            },
+                        )
                         .padding(8.dp),
                 ) {
                     Text(listOfNotNull(item.number?.toString(), item.name).joinToString("  "), color = Color.White)
@@ -184,13 +242,11 @@
     InfoBar(channel, true, nowNext?.now?.title, nowNext?.next?.title, modifier.clickable(onClick = onClick))
 }
 
-/** A list of channels to pick from, the selected one marked; Back runs [onDismiss]. */
+/** A list of channels to pick from, the selected one marked and focused on opening; Back runs [onDismiss]. */
 @Composable
 fun ChannelChoice(channels: List<Channel>, selectedId: Long?, onSelect: (Channel) -> Unit, onDismiss: () -> Unit) {
     BackHandler(onBack = onDismiss)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (channel in channels) {
-            ControlButton(channel.name, { onSelect(channel) }, Modifier, null, true, channel.id == selectedId)
-        }
-    }
-}
+        MenuEntries(channels, { it.name }, { it.id == selectedId }, onSelect)
+    }
+}
